The builder for the curated stock sections response can only set the whole list or append to it. Putting a section first, changing some sections or dropping some means rebuilding the list outside. Let the builder do all three in place, keeping the order of the rest.

What it does today must also become dependable. Sections added after the list was set to null vanish silently; any add should start a fresh list instead, even one given no sections. A response already built must not change when its builder is used further. Building straight after a null list must still be rejected.

The builder offers two ways to shape its list: curatedStockCollectionSections, which copies whatever list it is given, and addCuratedStockCollectionSections, which appends. The header describes the normal route as with() or copyToBuilder(), then setter and add calls, then build(). That suits composing a response from nothing, but not adjusting an existing one. To move a promoted section to the front, a caller has to take the list out, rearrange it and set it again, although the builder already owns a private mutable copy.

Two faults in the present lines make in-place editing shaky. The add call goes through a safe call, so while the list is null it does nothing, and its own comment warns about that. The other fault is that build() passes the builder's own mutable list to the response. The setter takes care to isolate the builder from the caller's list, but nothing isolates the response from the builder. With more editing calls, continuing to use a builder after build() becomes more tempting, so I want both settled together with the feature.

Take sections A, B and C. Today, setting [A, B], calling build(), then adding C to the same builder leaves the first response holding [A, B, C], because both share one list. With a copy made in build(), the first response stays [A, B] and a second build() gives [A, B, C]. Likewise, setting null, adding A and building throws IllegalArgumentException today, since A was dropped and the list is still null. Afterwards it yields [A].

For the copy I use toMutableList() rather than toList(). The response's property has a read-only Kotlin type, but Java code sees an ordinary java.util.List, and some of it may probably modify the list it gets. A mutable copy keeps that working, while toList() can return an immutable list for zero or one element. buildForTesting() has the same body as build(), so I let it call build(); that way the copy lives in one place and the two cannot drift apart.

The editing calls are insert, update and remove. Insert takes an index and keeps the given order, so inserting C at 0 into [A, B] gives [C, A, B], and an index equal to the size appends. Update applies a function to every section and stores the results in the same positions; a caller who wants to change only some returns the others as they are. Remove drops every section its function matches. I prefer functions to comparing whole sections, because a caller probably knows one property of a section rather than holding an equal instance.

Null needs a consistent rule. Add and insert express that there is a list, so a small private helper returns the current one or starts a new one and stores it. This means an add call with no sections after null now builds an empty response instead of being rejected, which I accept as the simplest rule to explain. Update and remove have nothing to work on, so they leave null as null, and validate() still rejects it. The setter's comment has to mention the new exception to its rule.

Insert has one more edge: an index outside the list throws IndexOutOfBoundsException from the list itself, which I leave alone rather than clamp, since clamping would hide a wrong position. On a null list a bad index still leaves an empty list behind after the throw. Update maps into a fresh list before assigning it, so a function that throws halfway leaves the builder's sections as they were.

Existing signatures stay, so the fake data that starts from with() compiles as before. Tests should pin down that a built response is unaffected by every later kind of call on its builder, that null followed by add or insert works, and that null followed by update, remove or nothing is still rejected. They should also cover insertion at 0, at the size and one past it, and the order after update and remove.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of curated stock collection sections as a Jackson-mapped response. Instances come
- * either straight from JSON, or from with() or copyToBuilder() followed by setter and add calls
- * and then build(), which rejects a null list.
+ * either straight from JSON, or from with() or copyToBuilder() followed by setter, add, insert,
+ * update and remove calls and then build(), which rejects a null list. Each built response has its
+ * own copy of the list, so the builder can be used further without changing it.
  */
 package com.tortarix.model
 
@@ -27,16 +28,41 @@
     fun curatedStockCollectionSections(curatedStockCollectionSections: List<CuratedStockCollectionSection>?):
         Builder = apply {
       // Copies the given list, so later changes to the caller's list don't reach the builder;
-      // passing null leaves the list null, and build() then throws IllegalArgumentException.
+      // passing null leaves the list null, and build() then throws IllegalArgumentException unless
+      // an add or insert call has started a new list.
       this.curatedStockCollectionSections = curatedStockCollectionSections?.toMutableList()
     }
 
     fun addCuratedStockCollectionSections(vararg curatedStockCollectionSections:
         CuratedStockCollectionSection): Builder = apply {
-      // Silently adds nothing while the list is null, for example after
-      // curatedStockCollectionSections(null), so set a non-null list before adding.
-      this.curatedStockCollectionSections?.addAll(curatedStockCollectionSections.toList())
+      // Starts a new list while the list is null, for example after
+      // curatedStockCollectionSections(null), so the given sections are never dropped.
+      sectionsOrNew().addAll(curatedStockCollectionSections.toList())
     }
+
+    fun insertCuratedStockCollectionSections(index: Int, vararg curatedStockCollectionSections:
+        CuratedStockCollectionSection): Builder = apply {
+      // Index 0 puts the sections first; an index outside the list throws IndexOutOfBoundsException.
+      sectionsOrNew().addAll(index, curatedStockCollectionSections.toList())
+    }
+
+    fun updateCuratedStockCollectionSections(
+        update: (CuratedStockCollectionSection) -> CuratedStockCollectionSection): Builder = apply {
+      // Puts the result of update in each section's place; a null list stays null.
+      this.curatedStockCollectionSections =
+          this.curatedStockCollectionSections?.map(update)?.toMutableList()
+    }
+
+    fun removeCuratedStockCollectionSections(
+        matches: (CuratedStockCollectionSection) -> Boolean): Builder = apply {
+      // Removes every matching section; a null list stays null.
+      this.curatedStockCollectionSections?.removeAll(matches)
+    }
+
+    private fun sectionsOrNew(): MutableList<CuratedStockCollectionSection> =
+        this.curatedStockCollectionSections
+            ?: mutableListOf<CuratedStockCollectionSection>()
+                .also { this.curatedStockCollectionSections = it }
 
     private fun validate() {
       require(curatedStockCollectionSections != null) {
@@ -46,15 +72,12 @@
 
     fun build(): CuratedStockCollectionSectionsResponse {
       validate()
+      // Copies the list, so later changes to the builder don't reach the response.
       return CuratedStockCollectionSectionsResponse(
-          this.curatedStockCollectionSections!!)
+          this.curatedStockCollectionSections!!.toMutableList())
     }
 
-    fun buildForTesting(): CuratedStockCollectionSectionsResponse {
-      validate()
-      return CuratedStockCollectionSectionsResponse(
-          this.curatedStockCollectionSections!!)
-    }
+    fun buildForTesting(): CuratedStockCollectionSectionsResponse = build()
   }
 
   companion object {
